Simplify the run method of DispatchRunnable5. It starts by copying every final field into a local of the same name, and the window styling branch spells out the same callback evaluation twice, in two slightly different shapes. That noise hides the little the branch really does and lets the two evaluations drift apart. Behaviour, evaluation order and the constructor must stay as they are.

The run method opens with six assignments that copy kind and the slots first to fifth into locals with identical names. Those fields are final, so a copy can never differ from the field it came from, and the locals only shadow them. Kind 0 then takes each style's callback, fetches the resources of targetView, invokes the callback and turns the result into a boolean. It does this once for firstStyle, storing firstValue, and once for secondStyle, where the cast sits inside the configureWindow argument list. A reader has to compare the two by eye to see that they are the same rule.

I want that rule in one place, so I move it into a small private static method that takes a style and the target view and returns a primitive boolean. The branch then reads as two evaluations followed by one call. A loop over both styles would need an array for just two values and would obscure which one is first. Splitting each kind into its own method is also possible, but it moves much more code without removing any more repetition. Dropping the copies needs no renaming, because the names first to fifth and kind then simply resolve to the fields, in this branch and anywhere later in run.

Order matters here, because the callbacks are foreign code. Today the window is fetched first, then the first callback runs, then the second, then configureWindow is called. I keep that sequence. Inside the helper I also read style.callback before asking the view for its resources, as the present lines do, so a bad slot fails at the same step. The resources are still fetched separately for each style; sharing one fetch would be a small change of behaviour for no real gain.

With a first callback returning TRUE and a second returning FALSE, configureWindow receives true and false today, and it receives the same pair afterwards. If the first callback returns null, unboxing into firstValue throws NullPointerException before the second callback is invoked; with the helper the same exception arises at its return, still before the second. For a null from the second, the present code relies on unboxing at the call. The existing comment says both results are unboxed, so the last parameter is probably a primitive boolean, which is worth confirming in SystemBarsStyler. In that case the outcome is again the same exception, before configureWindow is entered.

The comment above the branch mixes the callback contract with the note about fourth, so the contract moves to the helper and the BaseActivity remark stays. The constructor is untouched, so callers such as the one handing a kind 1 instance to an executor are unaffected. A test should pin that each callback is invoked exactly once, first before second, with the target view's resources, and that differing results reach configureWindow in the right positions.

@@ -35,16 +35,8 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            // Each style's callback is evaluated with the target view's resources and unboxed, so
-            // it must return a non-null Boolean; fourth must be a BaseActivity, whose window is
-            // passed on to be configured.
+            // fourth must be a BaseActivity, whose window is passed on to be configured.
             case 0: {
                 SystemBarsStyler styler = (SystemBarsStyler) first;
                 IntRangeCallback firstStyle = (IntRangeCallback) second;
@@ -52,12 +44,9 @@
                 Activity activity = (BaseActivity) fourth;
                 View targetView = (View) fifth;
                 Window window = activity.getWindow();
-                UnaryFunction firstCallback = firstStyle.callback;
-                Resources resources = targetView.getResources();
-                boolean firstValue = (Boolean) firstCallback.invoke(resources);
-                UnaryFunction secondCallback = secondStyle.callback;
-                Resources secondResources = targetView.getResources();
-                styler.configureWindow(firstStyle, secondStyle, window, targetView, firstValue, (Boolean) secondCallback.invoke(secondResources));
+                boolean firstValue = evaluateStyle(firstStyle, targetView);
+                boolean secondValue = evaluateStyle(secondStyle, targetView);
+                styler.configureWindow(firstStyle, secondStyle, window, targetView, firstValue, secondValue);
                 return;
             }
             default: {
@@ -98,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Evaluates the style's callback with the target view's resources. The result is unboxed, so
+     * the callback must return a non-null Boolean.
+     */
+    private static boolean evaluateStyle(IntRangeCallback style, View targetView) {
+        UnaryFunction callback = style.callback;
+        Resources resources = targetView.getResources();
+        return (Boolean) callback.invoke(resources);
+    }
 }
